The structures started inundated dialog lets a user look at the results table or print it, but gives no way to get the figures out as data. Anyone who wants to sort, total or compare them in a spreadsheet has to retype them. Please let the user save the table from the dialog to a CSV file of their choosing, with the column headings first and then every row as the table holds it. Ask before replacing an existing file, tell the user if writing fails, and don't offer the action until results are loaded. Print and OK stay as they are.

The dialog has exactly two actions today. The command panel is built with 384, which the comment beside it breaks down as OK (256) and print (128), and the header comment describes the same pair: Print opens a preview and OK hides the dialog. Print ends with the results still on screen or on paper, and OK takes them off the screen. Somebody who needs the numbers for further work has nothing to take away, and that is the gap I want to close.

My first thought is to ask the command panel for a third button by widening that flag value. The only bits I can vouch for are 128 and 256, because those are the ones the comment explains. Guessing another bit could bring up a button with a different built-in meaning, or none at all. A plain Swing button of my own avoids the question, and it leaves the panel's listener and its switch on button ids untouched.

The container already gets a BorderLayout, with the command panel in the centre, so there is a natural spot for the new button on the west side. The panel keeps the remaining width. The comment above that layout call says the command panel fills the container, which stops being true once something sits next to it, so I have to reword it. The header comment also needs a mention of the third action.

For the data source I can read either the results manager passed to setData or the table itself. I prefer the table. Its print action works from mTable too, so the file and the printout describe the same thing, and the column headings come along without my having to know anything about the model's internals. Going through the table's getValueAt and getColumnName also means columns the user has dragged into another order are saved in that order. The cost is that I write the cell values and not their rendered text: a cell holding the double 1234.5 is saved as 1234.5 even if a renderer displays it with grouping. For a spreadsheet that is the better outcome.

CSV needs care with its special characters. Joining values with commas is wrong as soon as a name contains one: a cell such as Res, 2-story would split into two columns and shift everything to its right. So a field that contains a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Res, 2-story becomes "Res, 2-story", and 12" slab becomes "12"" slab". A null cell becomes an empty field, so the columns after it stay aligned. Under the present code neither value can leave the dialog as data at all.

Line breaks matter here more than usual, because the table uses a multi-line header renderer. The headings themselves may well contain newlines, and I pass them through the same quoting as the cells. A heading made of Time, a newline and (hr) then stays one quoted field, which spreadsheet programs generally read back as a single heading. I don't want to flatten it to a space, since that would alter the text for no need.

Before setData has run there is no results model, and an export would produce a file with nothing useful in it. I start the button disabled and enable it in setData, right after the new model goes on the table. Calling setData again just enables it again, which is harmless. I leave Print available as it is now, because changing that is not part of what is wanted.

On the file side, cancelling the chooser must do nothing. If the chosen file exists, the user is asked whether to replace it, and any answer other than yes leaves it alone. An IOException, for instance from a folder that can't be written to, is shown in an error message naming the file. The writer is closed in a finally block, and a failure while closing reaches the same message, so a full disk at the last flush isn't mistaken for success. A failure midway can leave a partial file; writing to a temporary file first would prevent that, but it seems more machinery than a results table calls for.

I fix the encoding to UTF-8 so the output doesn't depend on the machine's default. The rest is standard library, in the anonymous-listener style the constructor already uses, so I'm not assuming a newer language level than the project probably builds with.

A test should concentrate on the written text. With a small model on the table, it should check the heading line, the row count, a null cell, a value with a comma, one with a quote and one with a newline. It is also worth checking that the button is disabled on a fresh dialog and enabled after setData, and that declining the replace prompt leaves the existing file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a results table of structures started inundated. setData wraps a
  * LifeSimStartedInundatedResultsManager in a StartedInundatedTableModel and installs it on the
- * table. The Print button opens a print preview of that table, and OK hides the dialog. Hiding
+ * table. The Print button opens a print preview of that table, the Export button saves its
+ * headings and rows to a CSV file, and OK hides the dialog. Hiding
  * through setVisible(false) calls cleanUp on the installed model.
  */
 package hec2.fia.ui.lifesim;
@@ -10,7 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
 import rma.swing.ButtonCmdPanel;
@@ -21,6 +31,8 @@
 
 	// 384 = OK (256) | print (128) buttons
 	ButtonCmdPanel mCmdPanel = new ButtonCmdPanel(384);
+	// Disabled until setData installs a model.
+	private final JButton mExportButton = new JButton("Export...");
 	/** Creates new form StructuresStartedInundatedDialog */
 	public StructuresStartedInundatedDialog(java.awt.Frame parent, boolean modal) {
 		// initComponents creates mCmdPanelContainer and mTable, so it must run before either is
@@ -28,9 +40,18 @@
 		super(parent, modal);
 		initComponents();
 
-		// Replaces the generated GroupLayout on the container so the command panel fills it.
+		// Replaces the generated GroupLayout on the container so the command panel fills the space
+		// beside the export button.
 		mCmdPanelContainer.setLayout(new BorderLayout());
 		mCmdPanelContainer.add(mCmdPanel, BorderLayout.CENTER);
+		mCmdPanelContainer.add(mExportButton, BorderLayout.WEST);
+		mExportButton.setEnabled(false);
+		mExportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				exportTable();
+			}
+		});
 		
 		// Button ids are the flag values passed to the ButtonCmdPanel constructor: 128 is print
 		// and 256 is OK.
@@ -58,6 +79,48 @@
 		setTitle("Life Sim Report Structures Started Inundated");
 	}
 
+	private void exportTable() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("StructuresStartedInundated.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeCsv(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + e.getMessage(),
+					"Export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeCsv(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// Row -1 stands for the column headings.
+			for (int row = -1; row < mTable.getRowCount(); row++) {
+				for (int col = 0; col < mTable.getColumnCount(); col++) {
+					if (col > 0)
+						writer.write(",");
+					writer.write(toCsvField(row < 0 ? mTable.getColumnName(col) : mTable.getValueAt(row, col)));
+				}
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static String toCsvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		// Headings can span lines, so line breaks are quoted as well as commas and quotes.
+		if (text.matches("(?s).*[,\"\r\n].*"))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
+	}
+
 	private void buttonCmdPrintActionPerformed() {
 		// A new print manager is built on each click, so the preview reflects the table's current
 		// model.
@@ -75,6 +138,7 @@
 		mTableModel = new StartedInundatedTableModel(totalResults);
 		
 		mTable.setModel(mTableModel);
+		mExportButton.setEnabled(true);
 		
 		mTable.setMlHeaderRenderer();
 	}
